A resource archive that arrives shorter than the length the server announced is treated as a successful download. Report such a download as failed, with a result of zero, and leave no partial archive behind after any failed transfer, so later steps never pick up a broken file.

The download copies the connection's input stream into outputStream, closes it and returns whatever count copyStream gives. MAX_LEN, the announced length, is published for the progress display but never compared with that count. If the stream simply ends early, nothing throws, so the task reports no error. Some HTTP implementations raise an exception on an early end themselves, but the code should not depend on that. When something does throw, the catch block closes the stream and reports the error, yet the half-written target file stays on disk.

I compare the copied count with MAX_LEN right after the copy and throw an IOException on a mismatch. Throwing suits this better than calling reportError on the spot, because the existing catch block already closes the stream and reports "下载异常！", so every failure keeps one path and one message. Deleting the file belongs in that same block, inside the check that outputStream is not null: if the stream was never opened, this run has written nothing, and a file already there should be left alone.

Take an announced length of 1000 with 600 bytes received. Today the task returns 600, reports nothing and leaves a 600-byte file. With the check, the callback gets the fatal error, the file is deleted and the result is 0. If no length is sent, MAX_LEN is -1 and there is nothing to compare, so 600 bytes still give 600. A full 1000 of 1000 also succeeds as before.

The result has to be assigned last, after the close. At present a failing close reports an error but still returns the full count, which contradicts the comment above the return; that case now gives 0 too, and I reword the comment to match. Tests should pin down the short, exact and unknown-length cases, plus a read that throws midway, checking the result, the callback and whether the file exists. RecogEnvManager subclasses this task, and its handling of a zero result probably needs no change, but that is worth checking.

@@ -16,6 +16,7 @@
 import com.elveza.linkface.recog.env.impls.RecogCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -67,8 +68,13 @@
 
             // A two-element array: 0 out of MAX_LEN. Later updates carry a single element.
             publishProgress(new Integer[]{0, MAX_LEN});
-            total = FileUtils.copyStream(urlConnection.getInputStream(), outputStream);
+            int copied = FileUtils.copyStream(urlConnection.getInputStream(), outputStream);
+            // MAX_LEN is -1 when no length is sent, and then there is nothing to compare with.
+            if (MAX_LEN >= 0 && copied != MAX_LEN) {
+                throw new IOException("Incomplete download: " + copied + " of " + MAX_LEN + " bytes");
+            }
             outputStream.close();
+            total = copied;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,10 +83,14 @@
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
+                // The file was opened for this download, so what it holds now is not a usable
+                // archive. Without an open stream nothing was written and the file is left alone.
+                targetFile.delete();
             }
             this.reportError(ErrorType.FATA_ERROR,"下载异常！");
         }
-        // Stays 0 if anything threw, because total is assigned only after copyStream completes.
+        // Stays 0 if anything threw, because total is assigned only after the copy has been
+        // checked and the stream closed.
         return total;
     }
 
